checkAlphaSix never reaches its print. Its remainder divides by a value XORed with itself, which is always zero, so every call throws ArithmeticException instead of printing its string. The class comment says the methods compute locals from literal operands and then print a fixed string. checkAlphaSix should do that too, so callers can invoke any method in any order without it blowing up.

Each method in this class computes one or two int locals from literal operands and then prints a fixed string. checkAlphaSix breaks that pattern. Its divisor is 0xfffffff9 ^ 0xfffffff9, and any value XORed with itself is 0. So the expression is 4 % 0. Integer remainder by zero throws ArithmeticException, and the operands are constants, so this happens on every call with no input involved. The println on the next line never runs. The class comment promises that call order does not matter and that each method ends by printing. For this method, both claims are false today, because any caller that runs the methods in sequence stops at this one.

The fix belongs in the divisor. I could catch the exception or swap the remainder for another operator. But the sibling methods show the intended shape: a remainder whose divisor is built from bit operations on literals, like checkAlphaThree's 1 ^ 0xfffffffb and checkAlphaFive's ~0. Catching the exception would keep a computation that is wrong by construction. Dropping the remainder would lose the operator the method exercises. So I keep the XOR of two literals but make the operands differ. With 0xfffffff9 ^ 0xfffffffe, only the low three bits differ: 0xf9 is 11111001 and 0xfe is 11111110 in the low byte. The result is 0x00000007, which is 7. Then 4 % 7 is 4, and the method goes on to print its string unchanged.

As examples: today checkAlphaSix evaluates 4 % 0 and throws before printing anything. After the change it evaluates 4 % 7, stores 4 in first, and prints the same string as before. No other method changes. The printed text stays character for character as it is, and the public static fields are untouched.

I also want the reason written down where it would stop the mistake coming back. checkAlphaThree and checkAlphaFive already carry a short comment that works out their divisor and remainder. I'll give checkAlphaSix the same kind of comment, stating that the XOR is 7, so the remainder is 4. I'll also extend the class comment to say that every divisor is nonzero, so each method always reaches its print. That turns the existing promise about call order into a rule a later edit can be checked against.

The edge worth a test is simply that every method returns normally. A test can call each checkAlpha method, capture System.out, and assert that exactly one line is written per call, with no exception. For checkAlphaSix in particular, it should assert the call completes and the captured output equals the existing string. That pins the fix without depending on the local's value, which is not observable from outside.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int fields and no-argument static methods that compute int locals from
- * literal operands, then print a fixed string to standard output. The methods read no fields and
- * share no state, so call order does not matter.
+ * literal operands, then print a fixed string to standard output. Every divisor is a nonzero
+ * constant, so each method always reaches its print. The methods read no fields and share no
+ * state, so call order does not matter.
  */
 package app.probe2;
 
@@ -64,7 +65,9 @@
 
     public static void checkAlphaSix()
     {
-        int first = 4 % (0xfffffff9 ^ 0xfffffff9);
+        // 0xfffffff9 ^ 0xfffffffe is 7; a value XORed with itself would be 0 and the remainder
+        // would throw ArithmeticException. 4 % 7 is 4.
+        int first = 4 % (0xfffffff9 ^ 0xfffffffe);
         System.out.println("dooatukmtqihxtguxdxyxkhprjjwcgirhxkpdbqwfvbk");
     }
 
